A wallet with create type 7 unfreezes only part of what the user asked for. When several transactions are handed to this screen, only the first is signed on the device and sent, and the rest are dropped without a word. Every transaction in the batch should be signed on the device, and nothing should go out until all are signed. The outcome should then be reported as for a password-signed batch, including the announced frozen total, which must not grow on refresh. A signed result that cannot be read should count as a signing failure. Single transactions otherwise behave as today.

The branch for create type 7 ends in a call to startSignSamsung with mTransactionList.getBytes().get(0), and the comment above it says outright that only the first entry is passed. The screen is built around a batch, though: bytesList and ptList are filled in processData as parallel lists, and the password route signs each transaction in turn. So the device route quietly does less than the user asked for, and nothing on that path mentions the entries it leaves out.

The cause is the shape of the signing callback. SamsungSDKWrapper.startSign takes one byte array and answers through onSignSuccess or onFailure, and onSignSuccess parses that one answer and goes straight to broadcastTransaction. There is no place that knows a second transaction exists. A plain loop over startSign would be wrong, because each call returns its result later, and several device prompts could then be open at once. The next request has to start from the previous answer, so I carry an index and a list of signed transactions from callback to callback.

Take a batch of three entries A, B and C. Today get(0) yields A, A is signed and passed to broadcastTransaction, and B and C are never touched. With the new code signSamsungItem runs with index 0, then 1, then 2, and signList grows to one, two and three entries. Only after the third answer, when nextIndex is 3 and no longer below unsignedList.size(), does the batch go to broadcastTransactionUf2 starting at index 0.

I considered broadcasting each transaction as soon as it is signed. That shortens the gap between signing and sending, which could matter if a transaction expires while the user works through the prompts. But it also means that a refusal at the second prompt leaves the first already sent, which is a poor result for something the user sees as one operation. The password route collects its signed transactions before doing anything with them, so I follow that order. Whether the lifetime of a transaction is comfortable for a long batch still has to be checked on a device.

Broadcasting goes through broadcastTransactionUf2 because it already handles a list and keeps the success and fail counters, which are compared with the batch size after every broadcast. Writing a second chain for device-signed transactions would duplicate that tally and sooner or later drift from it. Reusing it does demand the same preparation that a password send makes: the counters go back to zero, the send button is disabled and the loading indicator is shown before index 0. The success branch dismisses the loading and enables the button again, and the failing branches probably do the same.

A batch of one deserves care, because that is the case that works today. broadcastTransactionUf2 posts a BroadcastSuccess event when everything succeeds, while the single device route hands its transaction to broadcastTransaction directly. Whatever listens for that event could react in a way it does not react now. So when unsignedList.size() is 1, the signed transaction still goes to broadcastTransaction, on the thread the callback arrives on, with no new event and no loading indicator. Only larger batches take the new ending.

The event brings a second need. It carries frozenTotal / 1000000L, and the only lines that fill frozenTotal sit in updateUI, which the device route does not call. Without more work a fully successful device batch would announce 0. I therefore read the account once at the start of a batch larger than one and store its frozen sum. Doing it before the first prompt also matters for the value: after the broadcasts the account data may be refreshed and no longer hold those balances.

To share that sum I take the loop out of updateUI into a small helper that returns a fresh total. This also mends an awkward point the existing comment admits: the field is never reset, so each call adds to what it already holds. With balances of 1,500,000 and 2,700,000, the first updateUI shows 4 today, but a second call brings the field to 8,400,000 and shows 8. With the helper both calls leave 4,200,000 in the field and show 4. An empty frozen list still shows 0, and the field now agrees with the screen in that case.

Failure in the middle of a batch has to stop it. onFailure keeps its present rules: it logs the message and shows the sign_fail toast when there is a message and a context. Since the next request is started only from a successful answer, a failure simply ends the chain. The transactions signed so far live in a list local to that chain, so they are dropped and nothing is broadcast. There is no rollback to write, because nothing has left the app.

A signed answer that cannot be parsed is only printed at the moment, so the user sees no sign that it went wrong. In a batch that would look like a screen that stops after a prompt. I route it through onFailure with a fixed message, so it gets the same toast as any other signing failure. This applies to a single transaction too, and it is the one visible difference for that case.

Between prompts the user can close the screen. Before asking for another signature or broadcasting the batch, the continuation checks that the activity is still there and is not finishing, and stops if it is. Closing the screen then means the remaining signatures are not requested and nothing is sent. That continuation runs through runOnUIThread, since I do not want to assume which thread the wrapper calls back on, and the button and loading indicator must be touched from the main thread.

Exceptions need a thought as well. The first startSign call runs inside the try in processData, so anything it throws reaches the catch around the keystore branch. Later calls start from a callback and are outside that try, so I give them their own handler that shows sign_fail and exits, which is probably what the existing catch does. An empty batch keeps its present path: get(0) threw an index exception inside the try, and signSamsungItem with index 0 throws the same kind of exception there.

I keep startSignSamsung with its single byte array, since it is public, and let it sign a list of one through the same chain. ConfirmTransactionPresenter builds the fragment with newInstance and the view binding class is generic over the fragment type, and neither depends on how signing works, so neither needs a change. The comments that say only the first entry is signed, that the total comes from updateUI alone, and that the counters reset only at a send all become false and have to follow.

A test should use a fake signer that records its requests. With three entries it should see them requested in order, one at a time, and no broadcast before the third answer. A failure at the second should leave no broadcast and no third request. A batch of one should still go to broadcastTransaction, and an unreadable answer should show the toast. Calling updateUI twice on the example balances should leave 4,200,000 in frozenTotal, and a successful device batch with that account should post 4.

@@ -1,7 +1,7 @@
 /*
  * Parses a batch of unsigned transactions from the fragment arguments and then takes one of three
- * routes. A wallet with create type 7 signs the first transaction through a device keystore
- * wrapper and broadcasts it. A watch-only wallet is sent to a QR signing screen. Any other wallet
+ * routes. A wallet with create type 7 signs every transaction in turn through a device keystore
+ * wrapper and broadcasts them. A watch-only wallet is sent to a QR signing screen. Any other wallet
  * waits for a password. On send, the password unlocks the wallet on a background thread, and each
  * transaction is re-timestamped and signed. The signed transactions are then either shown as QR
  * hex in cold mode or broadcast one at a time. The success and fail fields tally each outcome and
@@ -138,8 +138,8 @@
             return;
         }
         mWallet = WalletUtils.getSelectedWallet();
-        // This branch passes only the first entry of the byte list to startSignSamsung, and the
-        // password form is not used for it.
+        // This branch passes the whole byte list to startSignSamsungBatch, and the password form is
+        // not used for it.
         if (mWallet != null && mWallet.getCreateType() == 7) {
             try {
                 // An empty seed hash shows the unavailable dialog with variant 1, a hash that
@@ -154,7 +154,7 @@
                     if (!seedHash.equals(seedHashCached))
                         FailUtils.showSamsungKeystoreUnAvailableDialog((BaseActivity) getView().getContext(), 2);
                     else
-                        startSignSamsung(mTransactionList.getBytes().get(0));
+                        startSignSamsungBatch(bytesList);
                 }
             } catch (Exception e) {
                 // Any exception in the keystore branch shows the sign-failure toast and leaves the
@@ -201,16 +201,77 @@
     }
 
     public void startSignSamsung(byte[] mTransactionBytes) {
-        // The callback receives signed bytes, parses them and broadcasts them with mContext as the
-        // activity; a parse failure is only printed.
-        SamsungSDKWrapper.startSign(mContext, mWallet.getAddress(), mTransactionBytes, new SamsungSDKWrapper.SignCallBack() {
+        // One transaction is signed as a batch of one.
+        ArrayList<byte[]> unsignedList = new ArrayList<>();
+        unsignedList.add(mTransactionBytes);
+        signSamsungItem(0, unsignedList, new ArrayList<Protocol.Transaction>());
+    }
+
+    /**
+     * Signs every entry of the list on the device, one prompt after another, and broadcasts only
+     * when all of them are signed.
+     */
+    public void startSignSamsungBatch(ArrayList<byte[]> unsignedList) {
+        // The success event of a batch carries the frozen total. It is read before the first
+        // prompt, while the account still holds the balances that are about to be released.
+        if (unsignedList.size() > 1) {
+            frozenTotal = sumFrozen(WalletUtils.getAccount(mContext, SpAPI.THIS.getSelectedWallet()));
+        }
+        signSamsungItem(0, unsignedList, new ArrayList<Protocol.Transaction>());
+    }
+
+    // Decides what follows a signed item: the next prompt, or the broadcast after the last one
+    private void onSamsungItemSigned(int index, ArrayList<byte[]> unsignedList, ArrayList<Protocol.Transaction> signList) {
+        // A single transaction has its own broadcast path, which posts no batch events.
+        if (unsignedList.size() == 1) {
+            broadcastTransaction((BaseActivity) mContext, signList.get(0));
+            return;
+        }
+        runOnUIThread(() -> {
+            // Closing the screen between two prompts drops the batch before anything is sent.
+            if (mContext == null || mContext.isFinishing()) {
+                return;
+            }
+            int nextIndex = index + 1;
+            if (nextIndex == unsignedList.size()) {
+                broadcastSamsungBatch(signList);
+                return;
+            }
+            try {
+                signSamsungItem(nextIndex, unsignedList, signList);
+            } catch (Exception e) {
+                // Later prompts start outside the try block of processData.
+                e.printStackTrace();
+                ToastError(R.string.sign_fail);
+                exit();
+            }
+        });
+    }
+
+    // Prepares the screen as a password send does, then starts the sequential broadcast chain
+    private void broadcastSamsungBatch(ArrayList<Protocol.Transaction> signList) {
+        success = 0;
+        fail = 0;
+        btSend.setEnabled(false);
+        showLoading(StringTronUtil.getResString(R.string.sending));
+        broadcastTransactionUf2(0, signList);
+    }
+
+    private void signSamsungItem(int index, ArrayList<byte[]> unsignedList, ArrayList<Protocol.Transaction> signList) {
+        // The callback receives signed bytes, parses them and collects them in signList; a parse
+        // failure is handled like a signing failure. Either failure ends the chain, so the
+        // transactions signed before it are never broadcast.
+        SamsungSDKWrapper.startSign(mContext, mWallet.getAddress(), unsignedList.get(index), new SamsungSDKWrapper.SignCallBack() {
             @Override
             public void onSignSuccess(byte[] signedTransactionData) {
                 try {
-                    broadcastTransaction((BaseActivity) mContext, Protocol.Transaction.parseFrom(signedTransactionData));
+                    signList.add(Protocol.Transaction.parseFrom(signedTransactionData));
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
-                }
+                    onFailure("signed transaction could not be parsed");
+                    return;
+                }
+                onSamsungItemSigned(index, unsignedList, signList);
             }
 
 
@@ -279,13 +340,13 @@
 
     private NumberFormat numberFormat;
     /**
-     * Sum of the account's frozen balances from updateUI; divided by 1000000L, it is shown on
-     * screen and posted with the success event.
+     * Sum of the account's frozen balances, set by updateUI or at the start of a device-signed
+     * batch; divided by 1000000L, it is shown on screen and posted with the success event.
      */
     private long frozenTotal;
     /**
-     * bytesList and ptList are parallel lists filled once in processData, and signing reads ptList
-     * by index.
+     * bytesList and ptList are parallel lists filled once in processData; password signing reads
+     * ptList by index and device signing reads bytesList by index.
      */
     private ArrayList<byte[]> bytesList = new ArrayList<>();
     private ArrayList<Protocol.Transaction> ptList = new ArrayList<>();
@@ -299,8 +360,8 @@
     private Wallet mWallet;
     private ChainBean currentChain;
     /**
-     * Per-batch broadcast counters, reset at each send and compared with the batch size after
-     * every broadcast.
+     * Per-batch broadcast counters, reset at each send and before a device-signed batch goes out,
+     * and compared with the batch size after every broadcast.
      */
     private int success = 0;
     private int fail = 0;
@@ -313,19 +374,23 @@
 
     public void updateUI() {
         // Example: frozen balances of 1,500,000 and 2,700,000 sum to 4,200,000, and integer
-        // division by 1000000L shows 4 with US grouping. The field is not reset here, so each call
-        // adds to the sum already held.
+        // division by 1000000L shows 4 with US grouping. The sum is taken afresh on each call, so
+        // a repeated call shows the same total.
         numberFormat = NumberFormat.getNumberInstance(Locale.US);
         Protocol.Account account = WalletUtils.getAccount(mContext, SpAPI.THIS.getSelectedWallet());
-        // An empty frozen list shows zero and leaves frozenTotal unchanged.
-        if (account.getFrozenList() == null || account.getFrozenList().size() == 0){
-            tvCount.setText(StringTronUtil.getResString(R.string.count) + numberFormat.format(0));
-        }else {
-            for (Protocol.Account.Frozen frozen : account.getFrozenList()){
-                frozenTotal += frozen.getFrozenBalance();
-            }
-            tvCount.setText(StringTronUtil.getResString(R.string.count) + numberFormat.format(frozenTotal / 1000000L));
+        frozenTotal = sumFrozen(account);
+        tvCount.setText(StringTronUtil.getResString(R.string.count) + numberFormat.format(frozenTotal / 1000000L));
+    }
+
+    // Adds up the frozen balances of the account; an empty frozen list gives zero
+    private long sumFrozen(Protocol.Account account) {
+        long total = 0;
+        if (account.getFrozenList() != null) {
+            for (Protocol.Account.Frozen frozen : account.getFrozenList()) {
+                total += frozen.getFrozenBalance();
+            }
         }
+        return total;
     }
 
 
@@ -485,7 +550,7 @@
                     dismissLoading();
                     btSend.setEnabled(true);
                     RxManager rxManager = new RxManager();
-                    // The success event carries the whole-unit frozen total computed in updateUI.
+                    // The success event carries the whole-unit frozen total read before signing.
                     rxManager.post("BroadcastSuccess", frozenTotal / 1000000L);
                     IToast.getIToast().setImage(R.mipmap.broadcast_success).show(getIContext().getString(R.string.broadcast_success));
                     ((BaseActivity) getIContext()).finish();
